CommonHelper can look up only plain string resources, so text that depends on a count cannot use Android plurals, and a caller has to choose between singular and plural wording itself. Wanted is a lookup for plurals resources that takes a count, can show that count in the text and still accepts appended arguments. It should fall back to "-" like the other lookups. Existing lookups must behave as before.

Every lookup in ResConfig that goes through resolveString ends in one of two getString calls, with or without format arguments. Neither takes a quantity, so nothing here can ask Android which plural form fits a count. A caller who wants "1 file" and "3 files" has to branch on the number, and that branch is wrong for languages with more than two forms. Passing a plurals id to the present code is no way round this, because getString is not meant for plurals and most likely throws, which the catch turns into "-".

There is a second obstacle. The arguments reach getString as an Array<String>, while plural forms are normally written with a numeric placeholder such as %1$d. Take the text "%1$d files on %2$s" with the arguments "3" and "Hub". Formatting throws because a String does not fit %d, and the result is "-". The count therefore has to be passed as an Int, not appended as text.

I add buildQuantity(count) to ResConfig. It calls getQuantityString with the count twice: once to select the form and once as the first format argument, followed by the appended strings. With the English forms "%1$d file on %2$s" and "%1$d files on %2$s" and "Hub" appended, a count of 1 gives "1 file on Hub" and 3 gives "3 files on Hub". I prefer a separate final call to a stored quantity on ResConfig, because a stored value would raise the question of what config() and configAppName() should do with it. Changing the argument list to hold any type would also allow numbers, but it could break code that uses the list as strings, and it still would not select a form. For the common case without further arguments I add quantityString(i, count) beside string(i).

The null check on the context and the "-" fallback should not exist twice, so I move them into a private resolve function that takes the lookup as a lambda. resolveString keeps its signature and the same two getString calls, now run inside that lambda, so a missing context or an exception still gives "-". Callers elsewhere use string(...) and resConfig(...).config() with string resources, and they need no change.

A form that leaves out the number, such as "One file", works because the formatter ignores surplus arguments. The text is always formatted, however, so a literal percent sign in a plural form has to be written as %%. For an empty list, toTypedArray gives an empty array, so the count is then the only argument. A test should pin down counts 1 and 3 with and without an appended string, a form without a placeholder, and "-" for an unknown id and for a null context. It should also check that a plain string resource gives the same text through config() as before.

@@ -67,16 +67,21 @@
          */
         var context: Context? = Utils.getTopActivityOrAppNew()
 
-        private fun resolveString(i: Int, ss: Array<String>?): String {
+        private fun resolveString(i: Int, ss: Array<String>?): String = resolve { context ->
+            if (ss != null) {
+                context.resources.getString(i, *ss)
+            } else {
+                context.resources.getString(i)
+            }
+        }
+
+        // Runs the lookup on the captured context; "-" when there is none or the lookup throws.
+        private fun resolve(lookup: (Context) -> String): String {
             var result = "-"
             try {
                 val context = this.context
                 if (context != null) {
-                    result = if (ss != null) {
-                        context.resources.getString(i, *ss)
-                    } else {
-                        context.resources.getString(i)
-                    }
+                    result = lookup(context)
                 }
             } catch (e: Exception) {
             }
@@ -108,9 +113,21 @@
         fun configWith(i: Int) = append(i).build()
 
         fun configAppName() = appendAppName().build()
+
+        /**
+         * Resolves a plurals resource. The count selects the form and is also the first format
+         * argument, as a number; appended strings follow it. For a form "%1$d files on %2$s",
+         * append("Hub").buildQuantity(3) gives "3 files on Hub".
+         */
+        fun buildQuantity(count: Int): String = resolve { context ->
+            context.resources.getQuantityString(res, count, count, *list.toTypedArray())
+        }
     }
 
     fun string(i: Int): String = resConfig(i).config()
+
+    // For plurals resources; the count selects the form and is its only format argument.
+    fun quantityString(i: Int, count: Int): String = resConfig(i).buildQuantity(count)
 
     fun resConfig(i: Int): ResConfig = ResConfig(i)
 
